Label search rows print the follower count exactly as it arrives, so a popular label shows a long run of digits such as 1234567人订阅, and a label without a count reads null人订阅. Make the line easy to scan. Counts from ten thousand up should read in 万, and from a hundred million up in 亿, with at most one decimal, never rounded up, and no trailing .0. Smaller counts and values that are not plain whole numbers should keep their present text. When the count is missing or blank, the line should be empty.

The follower line is built in convert by taking getFollowNum from the bean and joining it to the fixed suffix 人订阅. Nothing looks at the string in between. That is fine for a count of a few hundred. For a large one the user has to count digits, and for an absent one Java concatenation turns null into the word null in the middle of the row. An empty string fares little better, since the suffix then stands alone with no number in front of it.

Both defects have one cause: the row treats a value meant for reading as raw text. I therefore want one place that turns the raw count into the finished line, and convert should only pass the result to tv_subscribe_number. The suffix moves there too, because whether it appears at all now depends on the count. If convert kept adding it, the missing case would need a second check at the call.

The units are 万 and 亿, because the line is already Chinese text and those are the steps its readers expect. A thousands separator would be the smaller step, but 1,234,567人订阅 is even longer than what the row shows now. The existing suffix is a literal in this class, so I keep the new unit names as literals beside it and leave string resources alone; moving only part of the phrase into resources would split it across two places.

I cut the decimal off and do not round it. Rounding up would claim followers a label does not have, and it misbehaves at the boundary: 99999999 rounded to one decimal in 万 becomes 10000万, which ought to have been written in 亿. With truncation it becomes 9999.9万, and the next count, 100000000, becomes 1亿. Integer arithmetic is enough: dividing the count by a tenth of the unit gives the number of tenths, and the quotient and remainder by ten give the two parts. No floating point is involved, and no locale can change the decimal mark.

Take 1234567 as the first example. Today the row reads 1234567人订阅. Under the new lines the count is at least 10000 and below 100000000, so it is divided by 1000, giving 1234 tenths, which splits into 123 and 4, and the row reads 123.4万人订阅. For a null count the row reads null人订阅 today, and the new code returns an empty text before any parsing. A count of 10999 gives 10 tenths, so the fraction is zero and the line is 1万人订阅 without a trailing .0.

The count arrives as a String, so I can't assume it always parses. The backend might already send something like 1.2万, or a number with separators. Long.parseLong throws NumberFormatException for those, and I return the value as given, which yields the same line as today. The same path covers digits too long for a long. Anything below 10000 also returns the original string and not the reprinted number, so small counts do not change by a single character, and negative values fall through the same way. Surrounding spaces are ignored for parsing only.

For a missing count I considered showing zero. That would state something the data does not say: an absent count is unknown, and zero followers is a real and rather unflattering value. An empty line makes no claim. It still has to be set explicitly on each bind, because row views are reused and skipping the call would leave the previous label's count on screen. So setText runs in every case, and a comment at that line records why.

Only the displayed text changes. The new lines read the bean and write nothing back to it, so code that later needs the exact count still finds it there. The label search fragment constructs the adapter with a context and the search key, then sets itself as the click listener and updates the keyword; none of those calls need to change. The class comment describes the row's contents, so it has to mention the shortened form and the empty line.

A test should pin the boundaries: 9999 stays 9999人订阅, 10000 becomes 1万人订阅, 19999 becomes 1.9万人订阅, 99999999 becomes 9999.9万人订阅 and 100000000 becomes 1亿人订阅. It should also check null, an empty string and a string of spaces, all of which give an empty text, and a value such as 1.2万, which only gains the suffix. I leave the method that builds the line package-visible and static, so that such a test needs neither an adapter instance nor a bound row.

@@ -1,7 +1,8 @@
 /*
  * Binds label search results into item_comm_label rows: the label name with the search keyword
- * highlighted, a follower count, and a subscribe button whose image follows the item's subscribe
- * flag. Each bind stores the row position and bean as tags on the button, and the click handler
+ * highlighted, a follower count shortened to 万 or 亿 when it is large, and a subscribe button whose
+ * image follows the item's subscribe flag. An item without a count gets an empty follower line. Each
+ * bind stores the row position and bean as tags on the button, and the click handler
  * reads them back from the view, so a click reports the item that view was bound to last. Taps
  * reach the ItemClickListener given through setClickListener; with none set they are ignored.
  */
@@ -22,6 +23,13 @@
 import net.ralrador.social.modules.entity.LabelDataBean;
 
 public class LabelAdapter extends CommonAdapter<LabelDataBean> {
+    private static final String SUBSCRIBE_SUFFIX = "人订阅";
+    /**
+     * Counts from these sizes up are shown in 万 and 亿.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     /**
      * Highlight key for every row; a new value shows only in rows bound after it is set.
      */
@@ -35,7 +43,7 @@
 
     @Override
     public void convert(ViewHolder holder, LabelDataBean bean, int position) {
-        String subNumber = bean.getFollowNum();
+        String subscribeText = buildSubscribeText(bean.getFollowNum());
         String ifSub = bean.getIfSubscribe();
         String name = bean.getPropertyName();
 
@@ -44,9 +52,9 @@
         customerView.setHighLightColor(AppUtil.getColor(R.color.text_blue_search));
         customerView.setText(name);
 
-        // The count string is shown as given, followed by a fixed suffix; by Java string
-        // concatenation a null count appears as the text null.
-        holder.setText(R.id.tv_subscribe_number, subNumber + "人订阅");
+        // Set even when empty: a reused row would otherwise keep the count of the item it showed
+        // before.
+        holder.setText(R.id.tv_subscribe_number, subscribeText);
         holder.setTypeface(FontManager.AppState.fontMedium, R.id.tv_label_name);
         holder.setTypeface(FontManager.AppState.fontLight, R.id.tv_subscribe_number);
 
@@ -75,6 +83,47 @@
         });
     }
 
+    /**
+     * Returns the whole follower line for a raw count, or an empty text when the count is missing
+     * or blank.
+     */
+    static String buildSubscribeText(String followNum) {
+        if (followNum == null || followNum.trim().isEmpty()) {
+            return "";
+        }
+        return shortenCount(followNum) + SUBSCRIBE_SUFFIX;
+    }
+
+    /**
+     * Shortens a count of ten thousand or more; a smaller one, or a value that is not a whole
+     * number, comes back as given.
+     */
+    private static String shortenCount(String followNum) {
+        long count;
+        try {
+            count = Long.parseLong(followNum.trim());
+        } catch (NumberFormatException e) {
+            return followNum;
+        }
+        if (count >= HUNDRED_MILLION) {
+            return toUnit(count, HUNDRED_MILLION, "亿");
+        }
+        if (count >= TEN_THOUSAND) {
+            return toUnit(count, TEN_THOUSAND, "万");
+        }
+        return followNum;
+    }
+
+    /**
+     * Cuts off after one decimal instead of rounding, so 99999999 gives 9999.9万 and not 10000万.
+     */
+    private static String toUnit(long count, long unitSize, String unitName) {
+        long tenths = count / (unitSize / 10);
+        long fraction = tenths % 10;
+        String whole = String.valueOf(tenths / 10);
+        return fraction == 0 ? whole + unitName : whole + "." + fraction + unitName;
+    }
+
     public void setKeyword(String key) {
         keyword = key;
     }
